When the movie library receives an empty list while selection mode is on, selection mode is switched off as part of the state update and nothing else happens. Code that sets up this updater cannot react at that moment, for example to close a selection toolbar or tell the user why the selection vanished. It should be possible to supply an optional action that runs once each time an empty list ends selection mode, after the new state is in place. It must not run when selection mode was already off or the list has items. Existing construction must keep working unchanged.

The state copy in invokeSuspend decides two things from the incoming list. One slot gets `!items.isEmpty()`, and the selection slot gets `items.isEmpty() ? false : libraryUiState.getSelectionMode()`. So an empty list forces selection mode off whatever it was before. After that the method returns `Unit.INSTANCE`, which is the same result it gives when nothing about selection changed. The fact that this particular update ended a running selection is known here for a moment and then dropped.

An observer of the state could try to work it out by remembering the previous value and comparing. That is weak: a state flow conflates, so a slow collector may miss the intermediate state, and the same transition from true to false probably also happens when the user leaves selection mode by hand. Seeing false does not tell the observer that an emptied library was the reason. This method has both the list and the replaced state at hand, so it is the right place to report it.

I want an optional callback held by the updater, called `onSelectionModeEnded`. Adding another field to the UI state is the obvious alternative, but it would turn a one-time event into something that has to be reset after it is consumed, and it would change a class used well beyond this job. A `Function0` suits the purpose: there is nothing to pass, since the call itself carries the message, and it comes from the same Kotlin package as the `Function2` the class already implements. Its result is ignored.

The present two-argument constructor has to stay, because whoever builds the updater today passes only the view model and a continuation. It will delegate to a new three-argument constructor with null for the action, and null means no call is made. The continuation stays the last parameter in both, so the new form reads like the old one with one thing inserted. The field is final, as `viewModel` is.

The easy thing to miss is `create`. It builds a fresh updater from `this.viewModel` and the continuation, then stores the list in that new object. If it kept using the two-argument constructor, an action given to the first instance would never reach the instance that holds the list, and the feature would silently do nothing. So `create` must hand the action on as well. That is the one place where a change to the constructor alone would compile and still be wrong.

For the condition I use `libraryUiState` as it stands once the state has been written. At that point it is the state the successful swap replaced, so a selection flag read in an attempt that lost to another writer is not reported. Calling from within the update would risk several calls for one delivery. Calling afterwards also means that an action reading the state finds the selection already ended, unless someone has changed it again in the meantime. The action runs synchronously on the delivering thread, and anything it throws propagates out of `invokeSuspend`; I document the thread on the field and add no special handling.

Take an empty list arriving while `getSelectionMode()` is true. Under the present lines the new state has false in both slots and the method returns Unit. Under the new lines the state and the return value are the same, and the action is invoked once before the return. Now take a list of three movies with selection mode on: the slots become true and true both before and after, and the action stays silent because the list is not empty. A second empty list after the first finds selection mode already false, so it makes no further call.

A test should pin those three cases by counting calls, and it should go through `create` rather than calling `invokeSuspend` on the original instance, so that a lost action shows up. It should also read the state from inside the action and expect selection mode to be false there. One more case should build the updater with the two-argument constructor, deliver an empty list during selection, and expect the same state as today with no exception from the missing action.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -21,10 +22,29 @@
      */
     public Object items;
     public final MovieLibraryViewModel viewModel;
+    /**
+     * Called after an empty list has switched selectionMode from true to false, or null when no
+     * action is wanted. It runs on the thread that delivers the list, once the new state has been
+     * written, and its result is ignored.
+     */
+    public final Function0 onSelectionModeEnded;
 
+    /**
+     * Creates an updater that only writes the state and reports nothing.
+     */
     public LibraryEmptyStateUpdater(MovieLibraryViewModel movieLibraryViewModel, Continuation continuation) {
+        this(movieLibraryViewModel, null, continuation);
+    }
+
+    /**
+     * Creates an updater that also calls onSelectionModeEnded each time an empty list ends
+     * selection mode. The action may be null.
+     */
+    public LibraryEmptyStateUpdater(MovieLibraryViewModel movieLibraryViewModel, Function0 onSelectionModeEnded,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = movieLibraryViewModel;
+        this.onSelectionModeEnded = onSelectionModeEnded;
     }
 
     @Override
@@ -38,7 +58,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LibraryEmptyStateUpdater updater = new LibraryEmptyStateUpdater(this.viewModel, continuation);
+        // The new instance is the one that handles the list, so it needs the action as well.
+        LibraryEmptyStateUpdater updater =
+                new LibraryEmptyStateUpdater(this.viewModel, this.onSelectionModeEnded, continuation);
         updater.items = obj;
         return updater;
     }
@@ -65,6 +87,13 @@
                 LibraryUiState.copy(libraryUiState, null, null, null, 0, null, null, null, 0, 0, false, false, null, null, null, null, false,
                 null, !items.isEmpty(), false, items.isEmpty() ? false : libraryUiState.getSelectionMode(), false, false, 0, null, false, null, null, null,
                 null, null, null, false, null, null, false, null, false, null, null, null, -2621441, 1023)));
+        // libraryUiState is now the state that the successful swap replaced, so a selectionMode
+        // read in a failed attempt is never reported. An empty list always writes selectionMode
+        // as false, so it has ended here exactly when the replaced state still had it on.
+        boolean selectionModeEnded = items.isEmpty() && libraryUiState.getSelectionMode();
+        if (selectionModeEnded && this.onSelectionModeEnded != null) {
+            this.onSelectionModeEnded.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
